On the electrical inspection item screen, every option and quantity the worker picks in the selection dialog lives only in memory. If the screen is recreated (a rotation, a system configuration change, or the process being reclaimed while the worker is elsewhere), the items load again from the server and every choice made so far is silently gone. If the worker does not notice, the submit sends whatever the server returned instead. Choices confirmed in the dialog should survive the screen being recreated and reappear on the matching items once they have loaded again.

Today the screen keeps everything the worker chooses in `list`, the same list object the `RepairsTypeAdapter` draws from. The dialog's `confrim` callback writes `selChild`, `selChildStr` and `value` straight into the row at the captured position and then calls `notifyDataSetChanged`. Nothing else records those choices. The screen also has no `onSaveInstanceState`.

When the activity is recreated, `onCreate` runs again with a fresh, empty `list`. It reads the intent extras, which are still there, builds the adapter and calls `getData`. That request asks the server for the items for `orderId` and `code`, and `doWork` appends whatever comes back. The rows therefore come back exactly as the server sends them. Every option and quantity the worker confirmed is lost, and `getJsonStr` will serialize the server's `selChild` and `value` instead. Nothing warns the worker that this has happened.

Here is a concrete case. Say the server returns a row with code "A1", and the worker confirms child "12" with quantity "5". Right now the row holds selChild "12" and value "5". After a rotation the row holds whatever the server sent for "A1", and pressing submit posts that. With the change, the same rotation still reloads from the server. When the rows arrive, "A1" gets selChild "12", its display name, and value "5" back before the adapter is notified.

A second case shows that the existing "00" rule carries through. If the worker confirms "00" with num "5", `confrim` already stores value "" on the row. I record the value as stored on the row, read back with `getValue` after the if/else, rather than the raw `num`. The restored row therefore gets "" again, and `getJsonStr` keeps skipping it exactly as it would have before the recreation.

The obvious alternative would be to save `list` itself into the bundle. I do not want to rely on `XJEleProjectListModel.DataBean` being Parcelable or Serializable, and a saved copy of the whole server response would also go stale. Reloading from the server and laying the worker's choices on top keeps the server as the source of the items. Only the worker's own input is carried across.

I also don't want to save every row's current `selChild`. That would freeze the server's defaults as if the worker had chosen them, and reading the display name back would need a getter this screen never uses. So I track only what the worker actually confirmed. `confrim` already has `selectCode` and `selectName` in hand. I put them, together with the row's stored value, into a map keyed by the row's code. A `LinkedHashMap` keeps insertion order, so the saved lists come out in a predictable order. Nothing depends on that order, since entries are matched back by code.

Keying by row code rather than by position matters. Positions come from the order of the server response, and the server may return the rows in a different order, or a different set of rows, after the reload. Matching by `getCode()` attaches a choice to the right item whatever the order. A row whose code no longer appears simply has its choice left unused, and rows the worker never touched keep exactly what the server sent.

A Bundle cannot hold a map of string arrays directly. In `onSaveInstanceState` I flatten the map into four parallel `ArrayList<String>`: row codes, child codes, display names and values. `putStringArrayList` stores each one. Null elements are allowed in those lists, so a server row with a null code or a null value does not break the save. On the way back I read all four lists. If any is missing, or their sizes differ, I ignore the bundle rather than index past the end of a shorter list. A bundle that belongs to an older layout of this screen therefore degrades to today's behaviour instead of crashing.

The restore has to happen in `onCreate` before `getData` is called, because the request goes out straight away. I put it next to the existing extras reading, which the comment there already says must come first. The choices cannot be applied at that point, though, because `list` is still empty. They stay in the map until `doWork` has appended the server rows. The apply step runs between `list.addAll` and `adapter.notifyDataSetChanged`, so the first redraw already shows the restored values and there is no flicker.

The map is deliberately not cleared after applying. If the screen is recreated a second time, `onSaveInstanceState` writes the same choices again, along with any new ones confirmed since. The same holds if the reload fails or returns no data, since `doWork` then skips the branch and nothing is applied. The map still holds the choices, so a later recreation still carries them. Confirming another option on the same row overwrites its entry, so the latest choice wins, exactly as it does on the row itself.

The selection flags on the child beans need no restoring. `ItemClick` marks the child whose code equals the row's current `selChild` each time a row is tapped. After the reload the child objects are new, but the row's `selChild` is the restored value, so the dialog opens with the right child marked.

Some things stay untouched. The submit request, the keys it sends, the trimming in `getJsonStr`, the result code 1 on success and the load request are all unchanged. The server sees the same JSON shape as before. The only difference is that the values reflect what the worker chose rather than what a reload reset them to. Callers that start this screen with `name`, `code` and `orderId` extras need nothing new. The test that starts the activity still gets an activity built the same way when there is no saved state, because the restore returns immediately on a null bundle.

I need a few new members: the four bundle key constants, the map, the save override, the restore helper and the apply helper, plus the `LinkedHashMap` import. The comments on `list` and `getData` stay accurate. `getData` still appends, is still called once per `onCreate`, and still notifies the adapter after the rows are in place.

A test should confirm a choice on a known row, recreate the activity with the saved bundle, let the load return the same rows in a different order, and check that the row with the matching code has the confirmed `selChild` and value. The submitted JSON should contain them too. A "00" confirmation should come back with an empty value and stay out of the submitted list. A bundle with lists of unequal length should leave the rows exactly as the server returned them, and so should a recreation with no confirmations at all.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,22 @@
      */
     private String orderId;
     private String name;
+    /**
+     * Bundle keys for the choices confirmed in the dialog. The four lists are written side by side
+     * and read back by index.
+     */
+    private static final String STATE_ROW_CODES = "confirmed_row_codes";
+    private static final String STATE_SEL_CHILDS = "confirmed_sel_childs";
+    private static final String STATE_SEL_CHILD_STRS = "confirmed_sel_child_strs";
+    private static final String STATE_VALUES = "confirmed_values";
+    /**
+     * Choices the worker confirmed in the dialog, keyed by the row's code. Each entry holds the
+     * selected child code, its display name and the quantity as stored on the row. The map outlives
+     * a reload of list, so it is saved with the instance state and applied again once getData
+     * brings the rows back. Rows the worker never confirmed are not in it and keep what the server
+     * sends.
+     */
+    private Map<String, String[]> confirmedChoices = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,9 @@
         ChangLayTitle(name);
         code = getIntent().getStringExtra("code");
         orderId = getIntent().getStringExtra("orderId");
+        // A recreated screen loads the items again from the server; choices confirmed before the
+        // recreation are read back here and applied when that load returns.
+        restoreConfirmedChoices(savedInstanceState);
         initView();
         getData();
     }
@@ -142,11 +162,65 @@
                 }else{
                     list.get(position).setValue(num);
                 }
+                // Remember the choice by row code, with the value as stored above, so it survives the
+                // activity being recreated and reloading its rows.
+                confirmedChoices.put(list.get(position).getCode(),
+                        new String[]{selectCode, selectName, list.get(position).getValue()});
                 // A full refresh is used, so every visible row is rebound from list, not only the
                 // edited one.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Saves the confirmed choices as four parallel string lists; the rows themselves are loaded again
+     * from the server after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> rowCodes = new ArrayList<>();
+        ArrayList<String> selChilds = new ArrayList<>();
+        ArrayList<String> selChildStrs = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : confirmedChoices.entrySet()) {
+            rowCodes.add(entry.getKey());
+            selChilds.add(entry.getValue()[0]);
+            selChildStrs.add(entry.getValue()[1]);
+            values.add(entry.getValue()[2]);
+        }
+        outState.putStringArrayList(STATE_ROW_CODES, rowCodes);
+        outState.putStringArrayList(STATE_SEL_CHILDS, selChilds);
+        outState.putStringArrayList(STATE_SEL_CHILD_STRS, selChildStrs);
+        outState.putStringArrayList(STATE_VALUES, values);
+    }
+
+    /**
+     * Reads the choices written by onSaveInstanceState into confirmedChoices. A null bundle, a
+     * missing list or lists of different lengths leave the map empty, so the screen behaves as on a
+     * first start.
+     */
+    private void restoreConfirmedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> rowCodes = savedInstanceState.getStringArrayList(STATE_ROW_CODES);
+        ArrayList<String> selChilds = savedInstanceState.getStringArrayList(STATE_SEL_CHILDS);
+        ArrayList<String> selChildStrs = savedInstanceState.getStringArrayList(STATE_SEL_CHILD_STRS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (rowCodes == null || selChilds == null || selChildStrs == null || values == null) {
+            return;
+        }
+        // The lists are written together; a mismatched bundle is ignored rather than read past
+        // the end of the shorter list.
+        if (selChilds.size() != rowCodes.size() || selChildStrs.size() != rowCodes.size()
+                || values.size() != rowCodes.size()) {
+            return;
+        }
+        for (int i = 0; i < rowCodes.size(); i++) {
+            confirmedChoices.put(rowCodes.get(i), new String[]{selChilds.get(i), selChildStrs.get(i), values.get(i)});
+        }
     }
 
     private void  submit(){
@@ -228,6 +302,8 @@
                     // Appends rather than replaces, so a second call to getData would duplicate
                     // every row.
                     list.addAll(pollFormModel.getData());
+                    // Put back choices confirmed before a recreation, before the first redraw.
+                    applyConfirmedChoices();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -242,4 +318,25 @@
             }
         }, true, true);
     }
+
+    /**
+     * Writes the confirmed choices back onto the loaded rows, matching by row code so a different
+     * order from the server does not matter. Codes the server no longer returns are skipped, and
+     * the map is kept so a further recreation saves the same choices again.
+     */
+    private void applyConfirmedChoices() {
+        if (confirmedChoices.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            XJEleProjectListModel.DataBean row = list.get(i);
+            String[] choice = confirmedChoices.get(row.getCode());
+            if (choice == null) {
+                continue;
+            }
+            row.setSelChild(choice[0]);
+            row.setSelChildStr(choice[1]);
+            row.setValue(choice[2]);
+        }
+    }
 }
